An episode list query cannot name a bangumi without also sending a season. EpisodeVideoParams sends season_id whenever bangumi is positive, so a caller who passes -1 or 0 to leave the season out actually requests season -1 or 0. That contradicts the convention stated at the top of the file, where a non-positive argument means the key is omitted.

Let callers ask for a bangumi with no season in the query, and give them a clear way to say so. Queries with a real season, and queries by spid alone, must stay as they are.

The three-argument constructor of EpisodeVideoParams tests bangumi and then puts two keys at once, bangumi and season_id. Nothing looks at season_id itself, and the comment above the test says as much: the two are sent together, but only bangumi is checked. The file's opening comment promises something else, namely that a key is added only when its argument is positive or non-empty, and that callers leave a value out by passing -1, 0 or null. For season_id next to a positive bangumi that promise does not hold.

The consequence is easiest to see with values. With bangumi 7, spid 42 and season_id -1, the present lines put bangumi=7, season_id=-1 and spid=42. The caller means "no particular season" and the query names season -1 instead. What the server does with that number I cannot tell from here, but it is not the request the caller set out to make, and no other argument to this constructor expresses it. Bangumi and spid without a season is simply not reachable today.

So I give season_id its own check inside the bangumi branch. Bangumi goes in first, then season_id only if it is positive, then spid as before. The same example now yields bangumi=7 and spid=42. With 7, 42 and 3 the query carries bangumi=7, season_id=3 and spid=42 under both the present and the new lines, and the keys are put in the same order. I keep that order deliberately: the endpoint's cache key is built from the path with its query parameters, and I would rather not depend on how that key treats ordering.

I leave the nesting in place instead of making season_id fully independent. With bangumi -1, spid 42 and season_id 3, the present lines send only spid=42. An independent check would start sending season_id=3 there, which is a new kind of query that nobody asks for and that the server may not expect. Keeping the season inside the bangumi branch means the only inputs whose result changes are those with a positive bangumi and a season of zero or less.

That one group does change for existing callers, and I want to be plain about it. Anyone who passes 0 or -1 as the season with a real bangumi now gets a query without season_id. I consider this the right reading, since the opening comment already tells callers that those values omit a key. The alternative is to leave the constructor alone and offer only a separate route for the new query, but then the same -1 would mean "omit" for bangumi and spid and "send it" for season_id, and the trap would remain. Whether some caller relies on sending season_id=0 still has to be checked before release.

The constructor check is enough to make the query possible, but three bare ints in a row read poorly at a call site, and a -1 in the last position does not explain itself. I therefore add a static method, withoutSeason, that takes bangumi and spid in the constructor's order, and a constant NO_VALUE for the -1 that the class already uses to mean "left out". A two-int constructor would be shorter, but a reader could not tell which value is missing, whereas the method name says it. The one-argument constructor uses the constant too, and still passes -1 in both places.

The comments need care because several stop being accurate. The one in the constructor describes the single check and has to go. The opening comment becomes true for season_id, with one remaining dependency worth stating: the season goes out only next to a bangumi. The comment on getEpisodeVideoList says that each spid is cached separately, which undersells a key built from all the query parameters. I reword it to name the three values, because a list requested without a season now has an entry apart from those of single seasons. The six-minute expiry stays.

A related effect is that a caller who passes -1 today has probably been filling an entry keyed with season_id=-1. After the change the same call looks under a different key, so the first request goes to the server again and the old entry is no longer asked for. That costs one request per query and needs no migration.

A test should pin down the keys present for each combination: 7, 42, 3 gives all three; 7, 42, -1 and 7, 42, 0 give bangumi and spid only, as does withoutSeason(7, 42); and -1, 42, 3 gives spid alone, so that nobody later lets the season through by itself. The one-argument constructor with 42 should also give spid alone. Assertions should check that season_id is absent, not merely that it is not "-1", since absence is the point of the change.

@@ -2,7 +2,8 @@
  * Declares two cached GET endpoints, each taking a query map built by one of the nested parameter
  * classes and delivering its result through a Callback rather than a return value. Each parameter
  * class adds a key only when its argument is positive or non-empty, so callers leave a value out
- * by passing -1, 0 or null.
+ * by passing -1, 0 or null. Only season_id depends on a second argument as well: it is sent solely
+ * next to bangumi.
  */
 package com.bilibili.api.special;
 
@@ -21,7 +22,8 @@
 
     /**
      * Expiry is 1000 * 60 * 6 ms, which is six minutes. The cache key includes the query
-     * parameters, so each spid is cached separately.
+     * parameters, so each combination of bangumi, season_id and spid is cached separately. A list
+     * requested without a season has its own entry, apart from those of the single seasons.
      */
     @RequestConfig(cacheKey = Config.CacheKeyType.RelativePathWithQueryParams, expires = 1000 * 60 * 6)
     @GET("/spview")
@@ -35,23 +37,48 @@
     @GET("/sp")
     void getSpecialInfo(@QueryMap SpecialInfoParams params, Callback<SpecialInfo> callback);
 
+    /**
+     * Query for the episode list. It can name a spid alone, a bangumi with one season, or a bangumi
+     * with no season at all.
+     */
     class EpisodeVideoParams extends RequestParams {
 
+        /**
+         * Stands for an argument that is left out of the query.
+         */
+        public static final int NO_VALUE = -1;
+
         public EpisodeVideoParams(int spid) {
-            this(-1, spid, -1);
+            this(NO_VALUE, spid, NO_VALUE);
         }
 
+        /**
+         * Any argument that is not positive is left out of the query.
+         *
+         * @param bangumi   sent when positive
+         * @param spid      sent when positive
+         * @param season_id sent when positive, but only together with a positive bangumi
+         */
         public EpisodeVideoParams(int bangumi, int spid, int season_id) {
             super();
-            // bangumi and season_id are sent together, but only bangumi is checked. The
-            // one-argument constructor passes -1 for both, so neither key is sent and only spid
-            // can appear.
+            // A season is only sent next to its bangumi, so a season_id without one is ignored.
+            // The one-argument constructor leaves out both, so only spid can appear.
             if (bangumi > 0) {
-                putParams("bangumi", String.valueOf(bangumi), "season_id", String.valueOf(season_id));
+                putParams("bangumi", String.valueOf(bangumi));
+                if (season_id > 0) {
+                    putParams("season_id", String.valueOf(season_id));
+                }
             }
             if (spid > 0) {
                 putParams("spid", String.valueOf(spid));
             }
+        }
+
+        /**
+         * Asks for a bangumi without choosing a season: the query carries no season_id key.
+         */
+        public static EpisodeVideoParams withoutSeason(int bangumi, int spid) {
+            return new EpisodeVideoParams(bangumi, spid, NO_VALUE);
         }
     }
 
